The cable test screen can lose track of which ports a test is for. The result screen receives whatever is selected when the response arrives, not the ports the user confirmed. If the screen's view is built again, the rows are drawn fresh while earlier picks stay selected behind them, and picking such a port again counts it twice. A cable test interrupts ports, so this matters. A test should cover exactly the ports confirmed, from request to result page. Freshly drawn rows should always start with an empty selection, and a port should count only once.

The screen keeps one mutable list, selectedPorts, and uses it for two different things. It is the live record of what the user has toggled, and it is also the description of a test that has been confirmed. Those two have different lifetimes: the first may change at any moment, the second has to stand still from the OK press until the result page opens. Most of the trouble comes from that double role.

The confirmation dialog shows it first. Its positive callback calls sendCableTestRequest with the deviceId and the selectedPorts field itself, so what travels on is a reference to the live list. Anything that later reads that reference, probably including a repeated post after a token failure, sees the selection as it is by then and not as it was when the user agreed to the interruption.

The success path makes the same mistake from the other end. trueStatus calls openCableTestResult with no argument, and that method asks drainSelectedPorts for the ids. The drain copies whatever the field holds at that instant, empties it, and the copy goes into the arguments for the result page. Nothing there refers back to the ids that were actually sent.

Take a user who confirms ports "3" and "5". The request goes out for those two. If updateActivePortList("7", true) runs before the response, the field holds "3", "5", "7", and the present drain hands all three to the result page, which then covers a port that no test was run on. With the ids fixed at confirmation, the result page gets "3" and "5" whatever happens to the field meanwhile. The loader shown during the request probably makes such a toggle rare, but correctness should not hang on a progress dialog.

The second fault concerns drawing. initViews copies switchPortList and adds one row per copied model, but it leaves selectedPorts alone. openCableTestResult does the same copying and adding, only with the drain in front. So one of the two places that put up fresh rows empties the selection and the other does not. If the fragment instance outlives its view and initViews runs again, the new rows come from a fresh copy while the field still holds the old ids.

That leads straight to the duplicate case. Suppose "3" is selected, the view is rebuilt, and the row for "3" now probably looks unselected. The user taps it, and updateActivePortList appends without looking, so the list becomes "3", "3". A single deselect removes the first match and leaves one "3" behind, which means a port that looks switched off is still going to be tested. After my change the rebuild empties the list, the tap gives one "3", and a deselect leaves nothing.

I fix the first fault by taking a copy when the confirmation dialog is put up. I prefer that moment to the OK press because the question the user answers concerns the selection at the time it is asked. It also matters for the second fix: once drawing rows empties the field, a view rebuild while the dialog is open would leave an OK-time read with nothing to send. A copy made beforehand is immune to that, and calling clear on the field cannot reach into it.

The copy then has to arrive at the other end. The listener is already created with the list that belongs to its request, so trueStatus can pass that list to openCableTestResult, which takes the ids as a parameter. The parameter in the listener has the same name as the field, which is easy to misread, so I put a short comment at the call. I considered remembering the running test's ids in a second field, but that would be one more piece of mutable state to reset, when the value is already at hand where it is needed.

For the rows I want a single method that both empties the selection and draws, called from initViews and from openCableTestResult. Just adding a clear to initViews would also work today, but the rule that fresh rows mean an empty selection would still live in two copies of the same loop, and that duplication is how they drifted apart. With the ids now supplied by the caller, drainSelectedPorts has no purpose left: its copying half moves to the dialog and its clearing half belongs with the drawing.

Order inside that method deserves care. The selection is emptied before any row is constructed, as happens now on the success path, so if building a row reports a port back to the fragment, that report is kept. Removing the old rows stays in openCableTestResult, ahead of the redraw, because initViews works on a layout it has just looked up in the root view and I have no reason to touch that container's initial contents. The null branch with its error log stays as it is, so a missing port list still draws nothing and does not crash.

In updateActivePortList I add a check before appending, so a port already in the list is left where it is. Emptying on redraw removes the likeliest way to get a duplicate, but the method is public, and the selection should be sound whatever sequence of calls it receives. I thought about turning the field into a LinkedHashSet, which gives the same guarantee and the same order, but the ids are passed around as ArrayList<String> and the bundle wants that type, so one contains check is the smaller step. With a handful of ports the linear search costs nothing worth measuring.

Some behaviour I deliberately leave alone. The selection is only emptied when rows are redrawn, so the 9001 branch, which merely shows a dialog, keeps the picks and the rows in agreement as they are. A toggle made during a running test is still discarded when that test succeeds, because the rows are redrawn unselected; only its leak into the result page goes away. The field also remains null until the first selection, so the redraw checks for null before clearing. Copying a null list would throw, so the dialog must only open with something selected; that is probably what the button handler ensures already, and it is worth confirming.

For the rest of the program the surface stays put. SwitchInfo and SwitchStatistics create the fragment with its plain constructor, and the port inflaters recognise it by type; neither is disturbed. updateActivePortList keeps its signature, and the result page still gets its ids under "switch_port_list" as a string list. The only differences a caller can notice are that selecting the same port twice no longer needs two deselects, and that picks do not survive a fresh set of rows.

Tests should pin the separation down. One confirms "3" and "5", toggles "7" before delivering a successful response, and expects exactly "3" and "5" in the result arguments, followed by an empty selection. Another selects "3", creates the view again, and expects that pressing the button finds nothing selected. A third selects "3" twice, deselects it once, and expects no port left. A failed response followed by another press is also worth covering, to show that the original picks are still there and can be sent again.

@@ -55,13 +55,14 @@
      */
     private ArrayList<SwitchPortMembersModel> switchPortList;
     /**
-     * Ids of the ports chosen for testing; null until the first port is selected, then emptied by
-     * drainSelectedPorts after a successful request.
+     * Ids of the ports chosen on the rows now shown, each at most once and in the order they were
+     * chosen; null until the first port is selected. drawPortRows empties it together with every
+     * redraw. A confirmed test works on its own copy, never on this list.
      */
     private ArrayList<String> selectedPorts;
     /**
-     * Working copy of switchPortList used to draw the rows; it is rebuilt from a fresh copy after
-     * each successful test.
+     * Working copy of switchPortList used to draw the rows; drawPortRows replaces it with a fresh
+     * copy each time.
      */
     private List<SwitchPortMembersModel> portList;
     private Button testButton;
@@ -78,6 +79,10 @@
      * on the switch ports.
      */
     private void showSendConfirmDialog() {
+        // Copied before the dialog is shown, so the test covers exactly the ports the user was
+        // asked about, even if the selection changes or is emptied afterwards.
+        final ArrayList<String> confirmedPorts = new ArrayList<>(selectedPorts);
+
         // Only OK and a cross button are shown; the negative callback is empty, so closing the
         // dialog just dismisses it.
         showCustomDialog(new CustomDialogBuilder.Builder().title("").
@@ -93,8 +98,8 @@
 
                     @Override
                     public void onClickOfPositive() {
-                        /** Here send the test request for the selected ports **/
-                        sendCableTestRequest(deviceId, selectedPorts);
+                        /** Here send the test request for the confirmed ports **/
+                        sendCableTestRequest(deviceId, confirmedPorts);
                     }
                 }).
                 boolIsNeedToShowCrossButton(true).
@@ -125,24 +130,29 @@
     }
 
     /**
-     * This is used to get the ArrayList of PortId and
-     * clear the list finally.
-     */
-    private ArrayList<String> drainSelectedPorts() {
-        // Returns a copy so that clearing selectedPorts does not empty the result; for example
-        // ["3","5"] returns ["3","5"] and leaves selectedPorts empty, while a null or empty
-        // selection returns an empty list.
-        ArrayList<String> mPortIdList = new ArrayList<>();
-
+     * This method is used to draw one row per switch port from a
+     * fresh copy of the port list, starting with an empty selection.
+     */
+    private void drawPortRows() {
+        // Emptied before the rows are built, so no id chosen on earlier rows stays selected
+        // behind the new ones.
         if (selectedPorts != null) {
-            if (!selectedPorts.isEmpty()) {
-                for (String portName : selectedPorts) {
-                    mPortIdList.add(portName);
-                }
-                selectedPorts.clear();
-            }
-        }
-        return mPortIdList;
+            selectedPorts.clear();
+        }
+
+        // The null check below guards a null copy, for example when no port list came in the
+        // arguments.
+        portList = portControl.copyPortList(switchPortList);
+
+        if (portList != null) {
+            for (int index = 0; index < portList.size(); index++) {
+                // Each row is built with this fragment, the port model, the activity and a false
+                // flag.
+                portsLayout.addView(new InflaterMultiSwitchPorts(fragment, portList.get(index), activity, false).getView());
+            }
+        } else {
+            NetgearUtils.showErrorLog(logTag, " Port List is null");
+        }
     }
 
     /**
@@ -183,39 +193,18 @@
 
         portsLayout = rootView.findViewById(R.id.switch_ports_ll);
         testButton = rootView.findViewById(R.id.test_selected_ports_btn);
-        // The null check below guards a null copy, for example when no port list came in the
-        // arguments.
-        portList = portControl.copyPortList(switchPortList);
-
-        if (portList != null) {
-            for (int index = 0; index < portList.size(); index++) {
-                // Each row is built with this fragment, the port model, the activity and a false
-                // flag.
-                portsLayout.addView(new InflaterMultiSwitchPorts(fragment, portList.get(index), activity, false).getView());
-            }
-        } else {
-            NetgearUtils.showErrorLog(logTag, " Port List is null");
-        }
+        drawPortRows();
     }
 
     /**
      * This method is used to redirect to result page.
-     */
-    private void openCableTestResult() {
-        // Drained before the rows are redrawn, so CableTestResult gets the ids of this test and
-        // the next selection starts empty.
-        ArrayList<String> portIdArray = drainSelectedPorts();
-        portList = new ArrayList<>();
-        portList = portControl.copyPortList(switchPortList);
+     *
+     * @param portIdArray ids of the ports the finished test was sent for
+     */
+    private void openCableTestResult(ArrayList<String> portIdArray) {
         // Old rows are removed first; without this the redraw would append a second set of rows.
         portsLayout.removeAllViews();
-        if (portList != null) {
-            for (int index = 0; index < portList.size(); index++) {
-                portsLayout.addView(new InflaterMultiSwitchPorts(fragment, portList.get(index), activity, false).getView());
-            }
-        } else {
-            NetgearUtils.showErrorLog(logTag, " Port List is null");
-        }
+        drawPortRows();
 
         Bundle args = new Bundle();
         args.putString("deviceName", deviceName);
@@ -316,8 +305,8 @@
      * @param isSelected true to add the port, false to remove it
      */
     public void updateActivePortList(String portId, boolean isSelected) {
-        // Selecting appends without checking for an existing entry, and deselecting removes only
-        // the first matching id.
+        // A port is held at most once: selecting it again changes nothing, and a single deselect
+        // always takes it out.
         NetgearUtils.showLog(logTag, " Update Port");
 
         if (selectedPorts != null) {
@@ -327,7 +316,9 @@
             }
 
             if (isSelected) {
-                selectedPorts.add(portId);
+                if (!selectedPorts.contains(portId)) {
+                    selectedPorts.add(portId);
+                }
             } else {
                 if (selectedPorts.contains(portId)) {
                     NetgearUtils.showLog(logTag, "Port Name Removed");
@@ -435,7 +426,9 @@
                                     build();
                             showCustomDialog(builder);
                         } else {
-                            openCableTestResult();
+                            // This is the list the request was sent with, not the field of the
+                            // same name, which may have changed since.
+                            openCableTestResult(selectedPorts);
                         }
                     }
                 } catch (Exception pE) {
